In this entity the same column settings are written out again for each field that needs them. The two account columns each carry their own 10, the creator and updater columns do the same, and both time columns spell out the datetime type. Nothing says which of these must agree, so widening one account column and forgetting the other would go unnoticed. Please make each shared setting stated once, with account width and user width kept as separate facts even though they are equal today. This is tidying only: the column mapping must come out exactly as it is now.

The entity describes its columns through annotations, and several of those annotations repeat a setting that belongs to more than one column. CorpNo_ and SupCorpNo_ both say length = 10, AppUser_ and UpdateUser_ both say length = 10, and AppDate_ and UpdateDate_ both say columnDefinition = "datetime". That makes six literals for what are really three facts.

The values are not wrong today. The trouble is that nothing ties the matching ones together. CorpNo_ is the downstream account and SupCorpNo_ the upstream account, so they hold the same kind of value and should always have the same width. At present that holds only because somebody typed the same number twice.

The opposite confusion is there as well. The number 10 appears four times, and a reader cannot tell from it that two of those are account widths and two are user widths. Somebody widening accounts by searching for length = 10 would meet all four and have to work out from the column labels which ones to touch.

So I want three named values: one for the account width, one for the user width and one for the time column type. I keep the first two apart although both are 10. Folding them into a single constant would save a line, but it would claim that accounts and users must change together, and nothing in these declarations supports that.

I stop at settings that really are shared. PartCode_ has length 18, UID_ has 19 and IsCollect_ has 1, and each of those stands once, right beside the field it describes. Moving them away would make the reader look in two places and remove no repetition. I also leave nullable = false alone: it is repeated, but it is a plain statement about each column, and a name for false would only be harder to read.

The next question is where the names live. The obvious spot is a few static fields directly in Collect. I hesitate there, because the class is an entity extending CustomEntity, and the framework probably finds its columns by walking the declared fields through reflection. Whether it skips static fields would still have to be checked. A small private nested class, ColumnSpec, avoids the question: Collect itself then declares no field that is not a column.

ColumnSpec is private and static, has a private constructor and contains nothing but constants. It carries no annotation of its own, so neither the Component nor the Entity marking on Collect applies to it. Being private, it also offers nothing for other classes to start depending on, which suits values that only matter to this one table.

Annotation members of type int or String accept only constant expressions, so the form of the declarations matters. A static final int initialised with a literal qualifies, and so does a static final String initialised with a literal. The compiler therefore puts the values themselves into the annotations, and anything that reads Column at run time finds a plain number or text, with no trace of the name it came through.

Take SupCorpNo_ as an example. Under the present lines, reading its Column annotation gives length 10 and nullable false. Under the new lines length is ColumnSpec.CORP_NO_LENGTH, which is 10, so the reading is again 10 and false. For UpdateDate_ the columnDefinition reads "datetime" both ways, because ColumnSpec.DATETIME is that same text. The labels given as name are not touched at all.

The difference shows when a width has to move. Suppose accounts grow to 12. Today, changing only the CorpNo_ line leaves that column at 12 and SupCorpNo_ at 10, and the class compiles without complaint. With the shared name, setting CORP_NO_LENGTH to 12 gives 12 for both account columns, while AppUser_ and UpdateUser_ stay at 10 because they read USER_LENGTH. An actual widening would of course still need the database table altered too; this only keeps the declarations in step with each other.

Two comments need attention. The opening description says the class has only fields and plain accessors, which stops being true once it holds a nested class, so it has to mention the shared column settings. The remark above the stamps, that all four are non-null and must be set before a row is stored, stays correct; I extend it to say that the user columns share a width and the time columns a type, so the pairing is stated where the fields are. The field names, their types and their order do not move, so code that uses the entity should have nothing to adapt to.

If a test is wanted, it should pin the mapping and not the constants. It can read the Column annotation from each of the six fields by reflection and expect 10 for the four text columns, "datetime" for the two time columns and nullable false on all of them, written as literals so that a change to ColumnSpec has to be a deliberate one. That test would pass on the present lines as well as the new ones, which is the right property for a tidy-up that must not alter the table. A further check could be that every non-static field declared in Collect carries Column, which guards against a helper value slipping in among the columns later.

@@ -1,7 +1,7 @@
 /*
  * Records whether a downstream account has marked a part from an upstream account as a shop
- * favourite. Each row stores that flag plus creation and update stamps. The class has only fields
- * and plain accessors, with no logic.
+ * favourite. Each row stores that flag plus creation and update stamps. The class has only fields,
+ * their plain accessors and the column settings that several fields share, with no logic.
  */
 package site.obvoro.common.core.entity;
 
@@ -35,13 +35,32 @@
 @Description("商城商品收藏表")
 public class Collect extends CustomEntity {
 
+    /**
+     * Column settings that more than one field has to agree on. They sit in a class of their own so
+     * that every field declared directly in Collect is a column. A setting used by a single field
+     * stays in the annotation of that field.
+     */
+    private static final class ColumnSpec {
+        // Width of an account number, for the downstream and the upstream account alike.
+        static final int CORP_NO_LENGTH = 10;
+        // Width of a user code, for creator and updater. It equals the account width today, but the
+        // two are separate facts and may change apart.
+        static final int USER_LENGTH = 10;
+        // Database type of the creation and update times.
+        static final String DATETIME = "datetime";
+
+        private ColumnSpec() {
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 19, nullable = false)
     private Long UID_;
-    @Column(name = "下游帐套", length = 10, nullable = false)
+    // Both account columns hold the same kind of value and so take the same width.
+    @Column(name = "下游帐套", length = ColumnSpec.CORP_NO_LENGTH, nullable = false)
     private String CorpNo_;
-    @Column(name = "上游帐套", length = 10, nullable = false)
+    @Column(name = "上游帐套", length = ColumnSpec.CORP_NO_LENGTH, nullable = false)
     private String SupCorpNo_;
     @Column(name = "料号", length = 18, nullable = false)
     private String PartCode_;
@@ -51,14 +70,14 @@
     @Describe(def = "0")
     private Boolean IsCollect_;
     // The creator and updater stamps are all non-null, so all four must be set before a row is
-    // stored.
-    @Column(name = "创建人", length = 10, nullable = false)
+    // stored. The two user columns share one width, and the two time columns share one type.
+    @Column(name = "创建人", length = ColumnSpec.USER_LENGTH, nullable = false)
     private String AppUser_;
-    @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "创建时间", nullable = false, columnDefinition = ColumnSpec.DATETIME)
     private Datetime AppDate_;
-    @Column(name = "更新人", length = 10, nullable = false)
+    @Column(name = "更新人", length = ColumnSpec.USER_LENGTH, nullable = false)
     private String UpdateUser_;
-    @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "更新时间", nullable = false, columnDefinition = ColumnSpec.DATETIME)
     private Datetime UpdateDate_;
 
     public Long getUID_() {
